The audition notice screen repeats the same logic in several places. The invite path and the notice path each copy the code that reads the four input fields and then saves or clears the stored contact, phone and place. Validation reads the same fields again. The remember-details toggle sets its drawable in two spots, and the reply handler shows the success toast and closes the screen in two branches. Any change to the inputs or the remember rule currently has to be made in several matching places. The screen should keep its exact behaviour while each of these rules lives in one place.

Today `getyaoqing` and `getnedata` both begin the same way. Each shows `loadDialog`, copies the text of `ed_shijingshijian`, `ed_lianxiren`, `ed_dianhua` and `ed_didian` into `ed_datetxt`, `ed_lianxirentxt`, `ed_dianhuatxt` and `ed_didiantxt`, and then branches on `falg`. When `falg` is false, the three contact values go into preferences under "contact", "phone" and "address". Otherwise those three keys are set to the empty string. The block is about twenty lines and is copied character for character except for one comment. `isvalidate` repeats the same four reads. Only the invite copy carries the comment that explains the save-or-clear rule, so a reader of `getnedata` sees the logic without the explanation.

The toggle has the same problem on a smaller scale. `initwidget` sets `img_select_sendtongzhi` to `R.drawable.yuanquanduigouqian` and assigns `falg = false` when a contact is stored. The `linear_select_tz` case in `onClick` has two branches: one sets that same drawable with false, the other sets `R.drawable.huisemiaobiaoyuan` with true. Which drawable belongs to which value of `falg` is therefore written in three places, and they can drift apart.

The handler shows the third copy. On a "0" error code it branches on `type`. The invite branch increments `count` and, when `count == ids.size()`, shows "通知发送成功" and finishes. The notice branch shows the same toast and finishes at once. Any other code finishes without a toast. The toast and finish appear twice, nested two levels deep.

I plan to add three small private helpers and route every copy through them. `readInput` does the four reads. `collectInput` calls `readInput` and then applies the `falg` rule to preferences, and it takes over the explanatory comment. `setFalg` takes the new value, stores it in `falg`, and picks the drawable: grey for true, checked for false. `getyaoqing` and `getnedata` each become `loadDialog.show()` followed by `collectInput()`, and then their own parameter building, which stays as it is. `isvalidate` calls `readInput()` before its four checks. `initwidget` calls `setFalg(false)`, and the toggle case becomes `setFalg(!falg)`.

There is a bigger alternative I am turning down. In invite mode the loop in `onClick` calls `getyaoqing` once per id, so the inputs are read and preferences written once per id. It is tempting to read and save once in `onClick` before the loop and have `getyaoqing` use the fields as they are. But `getyaoqing` is public and takes only a uid. If it stopped reading the inputs itself, any call outside that loop would send stale or null values. Keeping the read inside `getyaoqing` through `collectInput` costs a few repeated writes of identical values. Those writes are harmless and keep the method self-contained. The order stays the same too: `loadDialog.show()` runs before the reads in both send paths, as it does now.

I also choose not to merge `readInput` into `isvalidate` or to make the send paths call `isvalidate`. Only the notice path validates today. Adding validation to the invite path would change behaviour: empty fields would get a toast instead of being sent. That is a separate decision, not part of removing duplication.

For the handler, I flatten the nesting without changing any outcome. A non-"0" code calls `finish()` and breaks out of the switch, as before. If `type` is "0", `count` is incremented. If it does not yet equal `ids.size()`, the handler breaks without a toast. Everything that reaches the bottom shows the toast and finishes. `loadDialog.dismiss()` and the `getreponstate` call above this block are untouched.

I keep the equality test as `count != ids.size()` on purpose. A shorter `count < ids.size()` looks the same but is not. If the confirm button is tapped twice in invite mode, twice as many requests go out. With equality, only the reply that makes `count` equal the size gives the toast. With a less-than test, every later reply would also pass and toast again. The existing comment about three ids holds with the equality form, so it stays.

Example: `type` is "0", `ids` holds 4 and 7, and both replies come back with error code "0". Today the first reply makes `count` 1. That does not equal 2, so nothing visible happens. The second reply makes `count` 2, which shows the toast and finishes. With the new handler, the first reply makes `count` 1, which is not equal to 2, so it breaks. The second makes `count` 2 and falls through to the toast and `finish()`. If the first reply instead carries a nonzero code, both versions call `finish()` without a toast and without touching `count`.

Example for the toggle: on a fresh install no contact is stored, so `falg` stays at its initial true and the layout's default image shows. The first tap today takes the true branch, sets the checked drawable and makes `falg` false. With `setFalg(!falg)`, the argument is false, so the checked drawable is set and `falg` becomes false. A second tap passes true, sets the grey drawable and restores true. When a contact is stored, `initwidget` calls `setFalg(false)`, which gives the same checked drawable and false value the inline code set.

Because `falg` is a `Boolean`, `setFalg` takes a `Boolean`. The expression `!falg` unboxes and reboxes, and `falg` can never be null here: it starts as true and every assignment goes through `setFalg` with a non-null value. The ternary inside `setFalg` selects between two `R.drawable` ints, and `getResources().getDrawable` is called the same way the file already calls it.

Nothing outside the class depends on the helpers. They are private, and `getyaoqing`, `getnedata`, `isvalidate`, `sendtongzhi` and `dealarray` keep their public signatures. The activity is opened by intent from the project and match actor fragments, and the extras it reads are unchanged. Request URLs, body parameter names, the 10001 code and the preference keys all stay the same, so the server contract and stored data are untouched.

A test for this work should cover four cases. First, the preference effect of a send: with the toggle checked, the three keys hold the typed values, and with it unchecked they are empty, for both the invite and notice paths. Second, the toggle: one tap from true swaps to the checked drawable and back on the next tap. Third, in invite mode with two ids, exactly one success toast and one finish after the second "0" reply, and none after the first. Fourth, a nonzero error code finishes without a toast in both modes.

@@ -114,10 +114,7 @@
 		if (!"".equals(ed)) {
 
 			ed_lianxiren.setText(ed);
-
-			img_select_sendtongzhi.setImageDrawable(getResources().getDrawable(
-					R.drawable.yuanquanduigouqian));
-			falg = false;
+			setFalg(false);
 		}
 		if (!"".equals(phone)) {
 			ed_dianhua.setText(phone);
@@ -155,16 +152,7 @@
 			}
 			break;
 		case R.id.linear_select_tz:
-
-			if (falg) {
-				img_select_sendtongzhi.setImageDrawable(getResources()
-						.getDrawable(R.drawable.yuanquanduigouqian));
-				falg = false;
-			} else {
-				img_select_sendtongzhi.setImageDrawable(getResources()
-						.getDrawable(R.drawable.huisemiaobiaoyuan));
-				falg = true;
-			}
+			setFalg(!falg);
 			break;
 
 		default:
@@ -234,27 +222,21 @@
 
 				// An error_code of "0" counts as success; any other code closes the screen without
 				// a toast.
-				if ("0".equals(resultcode)) {
-					if ("0".equals(type)) {
-						count++;
-						// With three ids the success toast and finish come only on the third
-						// successful reply.
-						if (count == ids.size()) {
-							ToastUtil.TextToast(SendTongzhiActivity.this,
-									"通知发送成功", Toast.LENGTH_SHORT);
-							finish();
-						}
-					} else {
-
-						ToastUtil.TextToast(SendTongzhiActivity.this,
-								"通知发送成功", Toast.LENGTH_SHORT);
-						finish();
-
+				if (!"0".equals(resultcode)) {
+					finish();
+					break;
+				}
+				if ("0".equals(type)) {
+					count++;
+					// With three ids the success toast and finish come only on the third
+					// successful reply.
+					if (count != ids.size()) {
+						break;
 					}
-
-				} else {
-					finish();
 				}
+				ToastUtil.TextToast(SendTongzhiActivity.this,
+						"通知发送成功", Toast.LENGTH_SHORT);
+				finish();
 
 				break;
 			default:
@@ -270,11 +252,66 @@
 
 	public void getyaoqing(String uid) {
 		loadDialog.show();
-
+		collectInput();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("role_id", role);
+		params.addBodyParameter("project_id", project_id);
+		params.addBodyParameter("publisher_uid", MyApplication.uid + "");
+		params.addBodyParameter("audition_time", ed_datetxt);
+		params.addBodyParameter("contacts", ed_lianxirentxt);
+		params.addBodyParameter("phone", ed_dianhuatxt);
+		params.addBodyParameter("address", ed_didiantxt);
+		String url = "http://api.talent-app.example/Audition/invite";
+
+		// The request thread gets the handler, code 10001 and the loading dialog, so its reply
+		// lands in handleMessage above.
+		RequestThreadPostNew request = new RequestThreadPostNew(this, params,
+				handler, url, 10001, loadDialog);
+		request.excute();
+
+	}
+
+	/*
+	 * 发送通知
+	 */
+
+	public void getnedata(String roleid) {
+		loadDialog.show();
+		collectInput();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("audition_time", ed_datetxt);
+		params.addBodyParameter("contacts", ed_lianxirentxt);
+		params.addBodyParameter("phone", ed_dianhuatxt);
+		params.addBodyParameter("address", ed_didiantxt);
+		// All selected ids go in one field, built by dealarray.
+		params.addBodyParameter("audition_id", dealarray());
+		String url = "http://api.talent-app.example/Audition/inform";
+
+		RequestThreadPut request = new RequestThreadPut(this, params, handler,
+				url, 10001, loadDialog);
+		request.excute();
+
+	}
+
+	
+	/**
+	 * Copies date, contact, phone and place from the inputs into the ed_*txt fields.
+	 */
+	private void readInput() {
 		ed_datetxt = ed_shijingshijian.getText().toString();
 		ed_lianxirentxt = ed_lianxiren.getText().toString();
 		ed_dianhuatxt = ed_dianhua.getText().toString();
 		ed_didiantxt = ed_didian.getText().toString();
+	}
+
+	/**
+	 * Reads the inputs, then saves or clears the stored contact details according to falg.
+	 */
+	private void collectInput() {
+		readInput();
 		// Checked toggle saves the typed contact, phone and place for the next visit; unchecked
 		// blanks the stored values so nothing is prefilled.
 		if (!falg) {
@@ -292,69 +329,18 @@
 			Preference
 					.SetPreference(this, "address", "");
 		}
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("role_id", role);
-		params.addBodyParameter("project_id", project_id);
-		params.addBodyParameter("publisher_uid", MyApplication.uid + "");
-		params.addBodyParameter("audition_time", ed_datetxt);
-		params.addBodyParameter("contacts", ed_lianxirentxt);
-		params.addBodyParameter("phone", ed_dianhuatxt);
-		params.addBodyParameter("address", ed_didiantxt);
-		String url = "http://api.talent-app.example/Audition/invite";
-
-		// The request thread gets the handler, code 10001 and the loading dialog, so its reply
-		// lands in handleMessage above.
-		RequestThreadPostNew request = new RequestThreadPostNew(this, params,
-				handler, url, 10001, loadDialog);
-		request.excute();
-
-	}
-
-	/*
-	 * 发送通知
-	 */
-
-	public void getnedata(String roleid) {
-		loadDialog.show();
-
-		ed_datetxt = ed_shijingshijian.getText().toString();
-		ed_lianxirentxt = ed_lianxiren.getText().toString();
-		ed_dianhuatxt = ed_dianhua.getText().toString();
-		ed_didiantxt = ed_didian.getText().toString();
-		if (!falg) {
-			Preference.SetPreference(this, "contact",
-					ed_lianxirentxt);
-			Preference.SetPreference(this, "phone",
-					ed_dianhuatxt);
-			Preference.SetPreference(this, "address",
-					ed_didiantxt);
-		} else {
-
-			Preference
-					.SetPreference(this, "contact", "");
-			Preference.SetPreference(this, "phone", "");
-			Preference
-					.SetPreference(this, "address", "");
-		}
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("audition_time", ed_datetxt);
-		params.addBodyParameter("contacts", ed_lianxirentxt);
-		params.addBodyParameter("phone", ed_dianhuatxt);
-		params.addBodyParameter("address", ed_didiantxt);
-		// All selected ids go in one field, built by dealarray.
-		params.addBodyParameter("audition_id", dealarray());
-		String url = "http://api.talent-app.example/Audition/inform";
-
-		RequestThreadPut request = new RequestThreadPut(this, params, handler,
-				url, 10001, loadDialog);
-		request.excute();
-
-	}
-
-	
+	}
+
+	/**
+	 * Sets falg and shows the matching drawable: checked for false, grey for true.
+	 */
+	private void setFalg(Boolean value) {
+		falg = value;
+		img_select_sendtongzhi.setImageDrawable(getResources().getDrawable(
+				value ? R.drawable.huisemiaobiaoyuan
+						: R.drawable.yuanquanduigouqian));
+	}
+
 	public String dealarray() {
 		StringBuilder stringb = new StringBuilder();
 		for (int i = 0; i < ids.size(); i++) {
@@ -373,10 +359,7 @@
 	 * stops the send.
 	 */
 	public Boolean isvalidate() {
-		ed_datetxt = ed_shijingshijian.getText().toString();
-		ed_lianxirentxt = ed_lianxiren.getText().toString();
-		ed_dianhuatxt = ed_dianhua.getText().toString();
-		ed_didiantxt = ed_didian.getText().toString();
+		readInput();
 
 		if ("".equals(ed_datetxt)) {
 			ToastUtil.TextToast(this, "日期不能为空", Toast.LENGTH_SHORT);
